The start picture can leave out dialogs that are really on screen. Only the most recently shown dialog is considered. If that one has already been dismissed while an earlier dialog is still open, the PNG shows no dialog at all. If two dialogs are open at once, only the top one is drawn. The picture should show what a user would see: every dialog still showing, stacked in the order it appeared, over the dimmed screen. A single dialog must look exactly as it does today, so existing pictures stay comparable.

After the main looper drains, `start` draws the decor view into `screen` and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it dims the screen with `drawARGB(128, 0, 0, 0)` and centres the dialog's decor bitmap over it. Every other dialog is ignored.

That is the weakness. "Latest" means the last dialog on which `show()` was called, not the topmost dialog still open. Work posted during start can raise more than one dialog: a permission or storage message from the launcher, and whatever the preview raises once its surface exists.

Take dialog A shown, then dialog B shown and dismissed, while A stays open. `getLatestDialog()` returns B and `B.isShowing()` is false, so nothing is composed. The PNG shows the bare activity although A covers it on a device.

Take A and B both still open. Only B is drawn and A disappears from the picture. The file's own description, "any showing dialog" in the header and "any dialog that shows" in the class comment, promises more than the code does.

Robolectric already keeps the history that is needed. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, in show order. As far as I know, that list keeps dialogs after they are dismissed, and it probably lists a dialog again if it is shown a second time. So I filter it to those still showing and skip repeats, which keeps the first position.

Show order is the stacking order: a later dialog is drawn on top of an earlier one. I put this filtering in a small private helper, `showingDialogs`, so `start` keeps reading as a sequence of steps. It stays next to the one place that uses it.

I could instead keep `getLatestDialog()` and fall back to scanning only when it is not showing. That still drops the lower dialog when two are open, and it leaves two code paths. Walking the shown list covers both cases in one loop, so I prefer it.

The dimming step needs a choice. On a device each dim-behind window darkens what lies behind it, so stacked dialogs would darken the activity further. I do not want to model window flags here. I keep one dim at alpha 128, applied once before any dialog is drawn, and only when at least one dialog shows.

That keeps the single-dialog case pixel for pixel as today. A 1200×600 dialog on the 1920×1080 screen is still dimmed once and drawn at (360, 240). The centring arithmetic stays as it is and now runs once per dialog, so two dialogs of different sizes are each centred on their own. With no dialog showing, the list is empty, the canvas is never created, and the PNG is the plain window, as before.

This needs a new `java.util.ArrayList` import next to the existing `List` import. `Dialog` stays imported and is used in the loop and the helper. The header comment and the class comment should say "every dialog still showing" instead of "any", to match the new behaviour. The comment on the dim moves with it and explains the single dim. The path printing, the file name `target/start-NAME.png` and the exit status from `main` are untouched.

Since `AppStart` asserts nothing, a real test of this would drive an activity that shows two dialogs and dismisses the later one. It would then check that the composed bitmap differs from the bare window at the centre. It would also check that with both open the top dialog's pixels sit on top.

@@ -3,7 +3,7 @@
  * main hands the class to JUnit, so it can be launched as a plain program. start first sets up
  * permissions, storage and the camera's parameters. It then builds the chosen activity through
  * resume, gives it a preview surface if it has one and drains the main looper. Finally it composes
- * the window and any showing dialog into one PNG.
+ * the window and every dialog still showing into one PNG.
  */
 package kr.dradavan.distance;
 
@@ -28,13 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README). It does the host's part and no more:
  * a landscape phone screen with native graphics (robolectric.properties), the permissions that a
  * user grants, mounted storage and the camera's reports (Device), the preview's surface. It draws
- * the window, and any dialog that shows, into target/start-NAME.png and prints the path.
+ * the window, and every dialog still showing, into target/start-NAME.png and prints the path.
  * It starts the launcher MsgCheck, or the activity named by -Dactivity (e.g. SmartDistance).
  * Not a test: it asserts nothing.
  */
@@ -70,15 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap screen = Device.draw(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> showing = showingDialogs();
+        if (!showing.isEmpty()) {
             Canvas canvas = new Canvas(screen);
-            Bitmap dialogWindow = Device.draw(dialog.getWindow().getDecorView());
-            // Dims the screen with black at alpha 128, then centres the dialog: a 1200×600 dialog
-            // on a 1920×1080 screen is drawn at (360, 240).
+            // Dims the screen once with black at alpha 128, however many dialogs show, then
+            // centres each dialog in the order it was shown, so the last shown lies on top: a
+            // 1200×600 dialog on a 1920×1080 screen is drawn at (360, 240).
             canvas.drawARGB(128, 0, 0, 0);
-            canvas.drawBitmap(dialogWindow, (screen.getWidth() - dialogWindow.getWidth()) / 2f,
-                    (screen.getHeight() - dialogWindow.getHeight()) / 2f, null);
+            for (Dialog dialog : showing) {
+                Bitmap dialogWindow = Device.draw(dialog.getWindow().getDecorView());
+                canvas.drawBitmap(dialogWindow, (screen.getWidth() - dialogWindow.getWidth()) / 2f,
+                        (screen.getHeight() - dialogWindow.getHeight()) / 2f, null);
+            }
         }
         // The target directory must already exist, or FileOutputStream throws.
         File png = new File("target/start-" + name + ".png").getAbsoluteFile();
@@ -87,4 +91,19 @@
         }
         System.out.println(png);
     }
+
+    /**
+     * The dialogs that still show, in the order they were shown. Robolectric keeps every dialog
+     * that was shown, dismissed or not, and may list one more than once, so the latest dialog
+     * alone can be a dismissed one while an earlier dialog is still on screen.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
